The range supplier for a schedule is harder to read than the work it does. The seven day indices are spelled out one by one although they follow a fixed order. The code that joins a week's ranges needs a special first entry, an index test and a final duplicate check, and the reason given for that check is misleading. Simplify this so the joining rule can be read and changed safely. Every index must still give the same ranges in the same order, including an empty result when no day has a time range.

The supplier does two jobs, chosen by `dayIndex`. For 0 to 6 it returns the result of `intersectWithDay` for one day, and for any other value it builds the merged list for the whole week. Both jobs are correct as far as I can tell from the code, so this is purely about structure. I want the same results from less machinery, because the joining rule is the part somebody will most likely need to adjust, and at present it is buried in bookkeeping.

The day part is seven branches that differ only in a number and a `DayOfWeek` constant. The numbers run from Sunday as 0 to Saturday as 6, which is calendar order. `DayOfWeek` supports adding a number of days and wraps from Sunday to Monday, so `DayOfWeek.SUNDAY + dayIndex.toLong()` expresses the whole table. The range `0..6` has to stay as an explicit condition, because the addition would happily accept 7 or -1 as well, and those values must keep reaching the `else` branch.

`tuesdayRanges` and `wednesdayRanges` in `Schedule` pass 2 and 3. With `dayIndex` 2, the present branch picks `DayOfWeek.TUESDAY`, and Sunday plus two days is also Tuesday. With 0, adding nothing leaves Sunday, and with 6 the sum is Saturday. I considered a lookup list of the seven days, but that would only move the table somewhere else, and `DayOfWeek.values()` starts on Monday, so indexing it directly would be wrong by one day. A short comment about the wrap-around is enough to make the addition clear.

In the `mapNotNull` lambda, the null test on `timeRange` is a four-line preamble that says "no range, no entry". A safe call with `let` says the same thing: a day without a time range yields null, which `mapNotNull` drops, and a day with one runs the same conversion of `lower` and `upper` with a non-null `timeRange`. An early `return@mapNotNull null` would work too, but it would shift the conversion code to another indentation for no benefit.

The merge is where most of the weight sits. It takes `first` out of `ranges`, returns `emptyList` if there is none, and otherwise keeps the open range in `current`, outside the `merged` list. Because `first` is already in `current`, the loop needs `withIndex` and an `index != 0` test to avoid processing it again. Because `current` lives outside the list, the code after the loop has to add the last one, and it guards that with `contains`.

That `contains` check can never find anything. A new `current` is started only when `next.lower.minusMinutes(1)` is after `current.upper`, so the new lower bound is later than the old upper bound, and therefore later than the old lower bound. Joining keeps `current.lower` unchanged. So the last `current` always has a later lower bound than every range already in `merged`, and it cannot equal any of them. The comment suggests a risk of adding it twice, which sends a reader looking for a case that does not exist.

Keeping the open range as the last element of `merged` removes all of this at once. For each `next`, I look at `merged.lastOrNull()`. If there is one and `next` starts no later than a minute after its upper bound, that last element is replaced by the joined range; otherwise `next` is appended. The first entry needs no special treatment, because an empty `merged` simply leads to an append. A `fold` over `ranges` would also do, but it would still mutate its accumulator, and a plain loop is closer to how this code is written.

Take two ranges on one day, 09:00–17:00 and 17:01–20:00. At present the first becomes `current`, the second has a lower bound of 17:00 after subtracting a minute, 17:00 is not after 17:00, and `current` becomes 09:00–20:00, which is added at the end. In the new loop the first range is appended and then replaced by 09:00–20:00, so the list is the same. If the second range starts at 17:02, the comparison is 17:01 against 17:00 and fails, and both versions yield two separate ranges in the same order.

Some details must stay exactly as they are. The joined range takes `next.upper` even if `current.upper` is later, so 09:00–17:00 followed by 10:00–12:00 gives 09:00–12:00 both before and after. That deserves its own decision, so I leave it alone here. The loop still compares only neighbours and still depends on chronological order, so that comment stays. With no ranges at all, the result becomes an empty `ArrayList` instead of `emptyList`, and the two are equal as lists.

Tests should pin the mapping of every `dayIndex` from 0 to 6 to its day, and that -1 and 7 give the week list. For the merge, they should cover no ranges, a single range, neighbours exactly one minute apart, neighbours two minutes apart, and three in a row where only the first two join. The last case matters most, since it checks that a replaced element and a later append work together.

@@ -21,13 +21,8 @@
     // One branch returns a day's list of LocalTimeRange and the other a list of Range, so the
     // caller names the type it expects.
     return when (dayIndex) {
-      0 -> schedule.intersectWithDay(DayOfWeek.SUNDAY)
-      1 -> schedule.intersectWithDay(DayOfWeek.MONDAY)
-      2 -> schedule.intersectWithDay(DayOfWeek.TUESDAY)
-      3 -> schedule.intersectWithDay(DayOfWeek.WEDNESDAY)
-      4 -> schedule.intersectWithDay(DayOfWeek.THURSDAY)
-      5 -> schedule.intersectWithDay(DayOfWeek.FRIDAY)
-      6 -> schedule.intersectWithDay(DayOfWeek.SATURDAY)
+      // Adding days wraps around, so 1 gives Monday and 6 gives Saturday
+      in 0..6 -> schedule.intersectWithDay(DayOfWeek.SUNDAY + dayIndex.toLong())
       else -> {
         // The week is framed by the previous Saturday and the next Sunday
         val ranges = listOf(
@@ -41,10 +36,7 @@
           DayTimeRangeWithWeekOffset(DayOfWeek.SATURDAY, schedule.seventhRange, 0),
           DayTimeRangeWithWeekOffset(DayOfWeek.SUNDAY, schedule.firstRange, 1),
         ).mapNotNull { dayRange ->
-          val timeRange = dayRange.timeRange
-          if (timeRange == null) {
-            null
-          } else {
+          dayRange.timeRange?.let { timeRange ->
             val lower = schedule.toUserTime(timeRange.lower, dayRange.dayOfWeek, dayRange.weekOffset)
             val upper = schedule.toUserTime(timeRange.upper, dayRange.dayOfWeek, dayRange.weekOffset)
             // Range rejects a lower bound after the upper bound; such entries are skipped
@@ -57,35 +49,22 @@
         }
 
         // The result is an empty list when no day has a time range.
-        val first = ranges.firstOrNull()
-        if (first == null) {
-          emptyList<Range<ZonedDateTime>>()
-        } else {
-          val merged = ArrayList<Range<ZonedDateTime>>()
-          var current: Range<ZonedDateTime> = first
-          // Only neighbouring entries are compared, so this relies on the list above being in
-          // chronological order.
-          for ((index, next) in ranges.withIndex()) {
-            if (index != 0) {
-              // Ranges that overlap or are at most a minute apart are joined
-              current = if (next.lower.minusMinutes(1) <= current.upper) {
-                // For example, 09:00–17:00 followed by 17:01–20:00 becomes 09:00–20:00, while a
-                // next range starting at 17:02 stays separate.
-                Range(current.lower, next.upper)
-              } else {
-                // A gap closes the current range and starts a new one from next.
-                merged.add(current)
-                next
-              }
-            }
+        val merged = ArrayList<Range<ZonedDateTime>>()
+        // Only neighbouring entries are compared, so this relies on the list above being in
+        // chronological order.
+        for (next in ranges) {
+          // The last merged range stays open until a gap follows it
+          val current = merged.lastOrNull()
+          // Ranges that overlap or are at most a minute apart are joined
+          if (current != null && next.lower.minusMinutes(1) <= current.upper) {
+            // For example, 09:00–17:00 followed by 17:01–20:00 becomes 09:00–20:00, while a
+            // next range starting at 17:02 stays separate.
+            merged[merged.lastIndex] = Range(current.lower, next.upper)
+          } else {
+            merged.add(next)
           }
-          // The last current range has not been added yet, and the contains check keeps it from
-          // being added twice.
-          if (!merged.contains(current)) {
-            merged.add(current)
-          }
-          merged
         }
+        merged
       }
     }
   }
